The selection list state only says whether another option may be chosen, as a yes/no flag. A screen that wants to tell the user how many more options they can still pick has to recompute that itself from the selection type and the selected subset. That copy of the logic can drift from the flag. I'd like the state to expose the number of options that may still be chosen, kept up to date whenever an option is toggled, with no number when there is no maximum. The existing flag must keep giving exactly the answers it gives today.

Today the class keeps three holders, all created through u0.b_2.t: the full option list, the selected subset derived from it, and `canSelectMoreState`. The flag comes from `canSelectMore`, which branches on the selection type. A `SingleSelection` allows a choice only while the selected subset is empty. A `MultipleSelection` with a null `maxSelections` always allows one. Otherwise it compares the selected count with the maximum using a strict less-than. Any other type throws `NoWhenBranchMatchedException`.

A boolean is all a UI can read from this. With a maximum of 3, the flag is true for 0, 1 and 2 selected and false for 3, so "one more" and "three more" look the same. A screen that shows a hint such as "choose up to 2 more" has to read `maxSelections`, count the selected subset and subtract. That duplicates the same type switch that `canSelectMore` already does. The count is derived state of exactly the same kind as the flag, so it belongs next to the flag, computed from the same inputs at the same moments.

I will add a fourth holder, `remainingSelectionsState`, with a method `remainingSelections` that computes its value and a getter `getRemainingSelections` that reads the holder, in the same style as `getSelectedOptions`. The value is an `Integer`. For a `SingleSelection` it is 1 while nothing is selected and 0 otherwise. For a `MultipleSelection` without a maximum it is null. Null is the honest answer for "no limit", and it avoids inventing a sentinel such as `Integer.MAX_VALUE` that a screen might print. With a maximum, the count is the maximum minus the selected count, clamped at zero.

The clamp matters. `toggleOption` never checks the limit: it writes the option into the list copy and recomputes. So a multiple selection can end up with more selected options than its maximum, and a raw subtraction would then report a negative count. With a maximum of 3 and 4 selected, the flag today is false, because 4 < 3 is false. The new count is 0, not -1. I keep the clamp in the count rather than making `toggleOption` refuse such selections. Refusing would change what callers of `toggleOption` get today, and that is not the purpose here.

The other design question is whether to keep two parallel type switches or derive one answer from the other. The number holds strictly more information than the flag, so I rewrite `canSelectMore` as "the remaining count is null or above zero". Then the flag and the count cannot disagree, because the flag is computed from the count every time. I check that this keeps the flag identical in every branch. For a single selection, an empty subset gives 1 and so true, and a non-empty one gives 0 and so false, matching `isEmpty()`. A null maximum gives null and so true, as before. For a numeric maximum, `max(0, max - count) > 0` holds exactly when `max - count > 0`, which is exactly `count < max`. That also holds for odd maxima: with a maximum of -1 and nothing selected, the old comparison 0 < -1 is false, and the new count is max(0, -1) = 0, also false.

Exceptions stay the same as well. An unknown type still throws `NoWhenBranchMatchedException`, now from inside `remainingSelections`, which `canSelectMore` calls first. Both versions read `getSelectedOptions()` in the same branches. The comments that `canSelectMore` carries today, about the single-selection rule, the null maximum and the 3-of-3 example, move into `remainingSelections` with wording that describes counts. The new `canSelectMore` carries a short comment saying how the flag follows from the count.

In the constructor the order already matters. `canSelectMore` reads `selectedOptionsState` through `getSelectedOptions`, so that holder is created before the flag. `remainingSelections` has the same dependency, so its holder is created after the existing three, and I note that beside it. I pass the possibly null `Integer` straight to u0.b_2.t. That is probably fine, since it already takes arbitrary values such as a list and a boolean, but a test should confirm that a holder built from null reads back null.

In `toggleOption` the sequence today is: store the new list, recompute the subset, then recompute the flag. The existing comment there explains that the flag is read after `selectedOptionsState` is updated. The count goes last, read from that same updated subset, and that comment is extended to cover it. If `computeSelectedOptions` throws for a single selection with two selected options, the method stops before either the flag or the count is written, exactly as the flag behaves today.

`refresh` is deliberately left as it is. The class comment says it recomputes only the subset. Making it update the count but not the flag would leave the two out of step, and changing both is a separate decision. The class comment does change: it now speaks of four holders, names the count and its null meaning, and says `toggleOption` recomputes the subset, the flag and the count in that order.

Nothing stored changes. The saver builds `ListStateData` from `selectedState` alone, and the callback constructs the state with the same three-argument constructor. The new holder is derived from saved data on restore like the other two, and no saved format or constructor signature moves. Callers that read `canSelectMoreState` or `canSelectMore()` see the same values.

Two examples show the difference. Take a `MultipleSelection` with a maximum of 3 and one option selected. Today the state offers only true from `canSelectMore`. With the change it offers true and, from `getRemainingSelections`, 2. Toggling two more options on gives false today as the flag, and now false and 0 with the count as well. Toggling one of them off again brings back true and 1. For a `SingleSelection` with nothing selected, the flag is true and the count 1; once an option is selected, false and 0. With a null maximum the flag stays true and the count stays null however many options are chosen.

A test should pin down several things. The flag must match its old values across single and multiple selections, with and without a maximum, including the over-limit case. The count must be clamped at zero when more options are selected than allowed. The count must be null, not a number, when there is no maximum. The count must be updated by `toggleOption` and left untouched by `refresh`. And an unknown selection type must still fail with `NoWhenBranchMatchedException` when the state is built.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a single- or multiple-selection list in three holders built by u0.b_2.t: the
- * full option list, the selected subset derived from it, and whether more options may be chosen.
- * toggleOption replaces one option by its index and then recomputes the subset and the flag in
- * that order. refresh recomputes only the subset. Options come from saved ListStateData when
+ * Keeps the state of a single- or multiple-selection list in four holders built by u0.b_2.t: the
+ * full option list, the selected subset derived from it, whether more options may be chosen, and
+ * how many more may be chosen (null when there is no limit). toggleOption replaces one option by
+ * its index and then recomputes the subset, the flag and the count in that order. refresh
+ * recomputes only the subset. Options come from saved ListStateData when
  * present, otherwise from the type, with each index set to the option's position.
  */
 package app.selection.ui;
@@ -28,6 +29,7 @@
 	public final d1_2 selectedState;
 	public final d1_2 selectedOptionsState;
 	public final d1_2 canSelectMoreState;
+	public final d1_2 remainingSelectionsState;
 
 	public ListSelectionState(SelectionType type, SelectionConfig config, ListStateData data) {
 		this.selectionType = type;
@@ -58,6 +60,9 @@
 		// so that holder must be created first.
 		this.selectedOptionsState = u0.b_2.t(computeSelectedOptions());
 		this.canSelectMoreState = u0.b_2.t(canSelectMore());
+		// Like the flag, the remaining count reads selectedOptionsState, so it is created after
+		// that holder.
+		this.remainingSelectionsState = u0.b_2.t(remainingSelections());
 	}
 
 	@Override
@@ -89,11 +94,22 @@
 		return (List) this.selectedOptionsState.getValue();
 	}
 
+	public final Integer getRemainingSelections() {
+		return (Integer) this.remainingSelectionsState.getValue();
+	}
+
 	public final boolean canSelectMore() {
-		boolean canSelect;
+		// The flag follows from the remaining count: a choice is allowed while the count is
+		// unlimited (null) or above zero.
+		Integer remaining = remainingSelections();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	public final Integer remainingSelections() {
+		int remaining;
 		if (selectionType instanceof SingleSelection) {
-			// A single selection allows a choice only while nothing is selected.
-			canSelect = getSelectedOptions().isEmpty();
+			// A single selection allows one choice while nothing is selected and none after.
+			remaining = getSelectedOptions().isEmpty() ? 1 : 0;
 		}
 		else {
 			if (!(selectionType instanceof MultipleSelection)) {
@@ -101,18 +117,18 @@
 				throw new NoWhenBranchMatchedException();
 			}
 			Number maxSelections = ((MultipleSelection) selectionType).maxSelections;
-			// A null maximum means there is no limit. Otherwise, a maximum of 3 with 3 selected
-			// gives false.
+			// A null maximum means there is no limit, which is given as a null count.
 			if (maxSelections == null) {
-				canSelect = true;
+				return null;
 			}
-			else {
-				int maxSelectionsCount = maxSelections.intValue();
-				int selectedCount = getSelectedOptions().size();
-				canSelect = selectedCount < maxSelectionsCount;
-			}
+			int maxSelectionsCount = maxSelections.intValue();
+			int selectedCount = getSelectedOptions().size();
+			// toggleOption does not stop the selection from passing the maximum, so the count
+			// never drops below zero. A maximum of 3 with 1 selected gives 2; with 3 or more
+			// selected it gives 0.
+			remaining = Math.max(0, maxSelectionsCount - selectedCount);
 		}
-		return canSelect;
+		return Integer.valueOf(remaining);
 	}
 
 	public final void notifySelectionChanged() {
@@ -145,9 +161,11 @@
 		stateHolder.setValue(selectedOptions);
 		List computedSelection = computeSelectedOptions();
 		this.selectedOptionsState.setValue(computedSelection);
-		// This is read after selectedOptionsState is updated, so the flag reflects the new
-		// selection.
+		// These are read after selectedOptionsState is updated, so the flag and the remaining
+		// count reflect the new selection.
 		boolean canSelect = canSelectMore();
 		this.canSelectMoreState.setValue(canSelect);
+		Integer remaining = remainingSelections();
+		this.remainingSelectionsState.setValue(remaining);
 	}
 }
